The counting sort in SortChecker only works on the class's own canonical name, and the ordered values are dropped as soon as they are built. A caller with other bytes cannot use it, and nobody can look at its output. Let callers sort any byte array this way, choose ascending or descending order, and get the values back. sortClassNameBytes should keep working as it does now.

sortClassNameBytes does two jobs in one body. It picks the input, which is the UTF-8 bytes of the canonical name or a fallback string, and then it runs a complete counting sort over them. The sort fills a local list called sorted, and the method is void, so the list is lost when it returns. Nothing in the counting part depends on where the bytes come from. The only obstacles to reuse are that the input is fixed and the result never leaves the method.

I want the counting part to stand as its own public method that takes the byte array and a direction and returns the list. sortClassNameBytes then only prepares its input and asks for ascending order. I considered making sortClassNameBytes itself return the list, but that still leaves the input fixed and changes a signature that other classes use. They call it as a plain statement on a SortChecker, so keeping it public, void and without parameters leaves them alone.

For descending order I could build the ascending list and reverse it, but the buckets already hold everything needed, so reading them from the top down does it in a single pass. The outer loop still takes 256 steps, and only the bucket chosen at each step differs: step itself when ascending, counts.length - 1 - step when descending. The offset of 128 stays in both the counting and the reading, so values remain signed bytes. Duplicates need no extra care, because equal integers cannot be told apart in the result.

Take the bytes 66, -61, 65, 66. They land in buckets 194, 67, 193 and 194. The present loops would turn them into [-61, 65, 66, 66], but no caller can supply those bytes or receive that list. With the new method, ascending order returns exactly that list, and descending order returns [66, 66, 65, -61]. An empty array leaves every bucket at zero and gives an empty list in both directions. The input array is only read, so the caller's data keeps its order. A null array fails with a NullPointerException at the counting loop, which seems right for a caller mistake.

The comment at the top of the class calls quickSort and mergeSorted the two real sorting routines, which stops being true once a third can be called directly, so it has to name the new one and say what feeds it. Tests should pin down both directions on input with a duplicate and a negative byte, the extremes -128 and 127 because they sit in the first and last buckets, the empty array, and that the array passed in is unchanged. A mistake in the descending index would most likely show at those two extremes.

@@ -1,8 +1,9 @@
 /*
  * Runs sorting exercises on short generated inputs: the UTF-8 bytes of a random UUID, the bytes of
- * this class's canonical name, and the pieces of a split string. quickSort and mergeSorted are the
- * two real sorting routines. quickSortClassNameBytes feeds quickSort, and checkMergeSort feeds
- * mergeSorted and compares its results. Around and inside these passes the methods call demo
+ * this class's canonical name, and the pieces of a split string. quickSort, mergeSorted and
+ * countingSort are the three real sorting routines. quickSortClassNameBytes feeds quickSort,
+ * checkMergeSort feeds mergeSorted and compares its results, and sortClassNameBytes feeds
+ * countingSort, which makes no demo calls. Around and inside the other passes the methods call demo
  * routines on other sorter classes, choosing which ones by the outcome of each comparison. The
  * class has no fields, so each method builds its own inputs and the methods can run in any order.
  */
@@ -445,12 +446,22 @@
     }
 
     /**
-     * Counting sort over the UTF-8 bytes of this class's canonical name. Bytes are counted as
-     * signed values, so the 256 buckets run from -128 to 127.
+     * Runs countingSort in ascending order over the UTF-8 bytes of this class's canonical name. The
+     * sorted list is not kept.
      */
     public void sortClassNameBytes() {
         String canonicalName = SortChecker.class.getCanonicalName();
         byte[] data = (canonicalName == null ? "KESTREL_OUTPOST_LINEN" : canonicalName).getBytes(Charsets.UTF_8);
+        this.countingSort(data, false);
+    }
+
+    /**
+     * Counting sort over data, returned as a new list; data itself is only read. Bytes are counted
+     * as signed values, so the 256 buckets run from -128 to 127. The list runs from high to low
+     * when descending is true and from low to high otherwise. Example: [66,-61,65,66] gives
+     * [-61,65,66,66] ascending and [66,66,65,-61] descending.
+     */
+    public List<Integer> countingSort(byte[] data, boolean descending) {
         int[] counts = new int[256];
         for (byte b : data) {
             // Adding 128 maps byte -128 to bucket 0 and 127 to bucket 255. An ASCII letter such as
@@ -458,12 +469,14 @@
             counts[b + 128]++;
         }
         List<Integer> sorted = new ArrayList<>(data.length);
-        // Buckets are read in ascending order and each value is written counts[bucket] times, so
-        // duplicates are kept and sorted ends up ascending. Bucket 211 gives back 83.
-        for (int bucket = 0; bucket < counts.length; bucket++) {
+        // Buckets are read from the first up, or from the last down when descending. Each value is
+        // written counts[bucket] times, so duplicates are kept. Bucket 211 gives back 83.
+        for (int step = 0; step < counts.length; step++) {
+            int bucket = descending ? counts.length - 1 - step : step;
             for (int n = 0; n < counts[bucket]; n++) {
                 sorted.add(bucket - 128);
             }
         }
+        return sorted;
     }
 }
